The three image request codes in the profile screen are ordinary mutable instance fields set to 1, 2 and 3. The code that handles a picked image compares them with long if/else-if chains, once for the stored path and again for the image view. Nothing stops the fields from being reassigned, their names don't read as constants, and the repeated chains make the mapping from code to model field and image view hard to scan. The codes should become real constants, and that mapping should read as one clear dispatch per step. Behaviour must stay exactly the same.

Today the activity declares `mCodeProfileImage`, `mCodeHierarchyImage` and `mCodeRiskImage` as plain `private int` fields initialised to 1, 2 and 3. They work as constants: `onClick` passes them to `pickPhoto`, and `selectedImagePath` compares the echoed `requestCode` against them. But nothing in the declaration says they are constants. The `m` prefix suggests per-instance state, and any later line could reassign one and quietly break the round trip between the picker and the result handler.

Because they are neither static nor final, they are not compile-time constants, so they cannot be `case` labels. That is probably why `selectedImagePath` dispatches with if/else-if chains, and it does so twice. When the path is non-null, one chain picks `setLogo`, `setHierarchy` or `setRisk`. When the bitmap is non-null, a second chain picks `ivProfile`, `ivHierarchyControl` or `ivRiskAssessment`. The second chain leaves out braces while the first uses them. Each chain repeats `requestCode ==` three times, which buries the actual mapping from code to target.

I'll turn the three fields into `private static final int` constants with upper-case names, keeping the values 1, 2 and 3. I'll then rewrite both chains as `switch (requestCode)` with one `case` per constant, each ending in `break`. The one remaining single comparison, the 2 MB guard that only applies to the profile image, stays an `if` but uses the new constant name. `onClick` passes the renamed constants to `pickPhoto`.

I considered leaving the fields as they are and only marking them `final`. That would stop reassignment, and instance finals initialised with constant values are also usable as case labels, but the `m` names would still suggest per-instance state. An enum would read nicely, but `pickPhoto` takes an int and hands an int back to `selectedImagePath`, so an enum would need conversion at both ends for no gain. Static final ints give both constant semantics and switchable values, and their names read as constants. The fields are private, so renaming them affects nothing outside this class.

The behaviour must not change. The values stay 1, 2 and 3, so whatever `pickPhoto` does with the code, it gets the same integers as before. Neither switch has a `default`, which matches the chains: an unknown code did nothing before and still does nothing. The early `return` after the oversized-file message stays ahead of both switches, so a rejected profile image still leaves the model path and the image view untouched. Path and bitmap are still handled independently by their own null checks. The permission request in `onCreate` also uses request code 1, but that goes through a different callback, so I leave it alone.

Two examples. With `requestCode` 2, a non-null path "/sdcard/h.png" and a non-null bitmap, the current code skips the size check (the code isn't 1), calls `setHierarchy("/sdcard/h.png")`, then sets the bitmap on `ivHierarchyControl`. The new code takes `case REQUEST_HIERARCHY_IMAGE` in both switches and does the same two things. With `requestCode` 1, a file of 3,145,728 bytes and a bitmap, both versions show the `less_than_2_mb` message and return before touching the model or `ivProfile`, because 3,145,728 is greater than 2,097,152.

The comment above the declarations still describes what the codes mean and how they travel, so it stays accurate. The comment about path and bitmap being handled independently also remains true, since each switch sits inside its own null check. Nothing else in the class refers to the old field names, so the declarations, the three `pickPhoto` calls, the size guard and the two dispatches are the only places that change.

A test should pin the mapping. Each of the codes 1, 2 and 3 with a path and a bitmap should update exactly one model field and exactly one image view. An oversized file should block the update only for code 1, and a code of 4 should leave the model and all three views unchanged. Those cases fix the switch labels and catch a missing `break` that would fall through into the next target.

@@ -41,9 +41,9 @@
      * Request codes handed to pickPhoto and echoed back to selectedImagePath to tell which image
      * was picked: 1 is the profile logo, 2 the hierarchy control and 3 the risk assessment.
      */
-    private int mCodeProfileImage = 1;
-    private int mCodeHierarchyImage = 2;
-    private int mCodeRiskImage = 3;
+    private static final int REQUEST_PROFILE_IMAGE = 1;
+    private static final int REQUEST_HIERARCHY_IMAGE = 2;
+    private static final int REQUEST_RISK_IMAGE = 3;
 
     private ActivityProfileBinding binding;
     private IProfilePresenter presenter;
@@ -167,13 +167,13 @@
         scrollPos = new int[]{binding.scrollView1.getScrollX(),binding.scrollView1.getScrollY()};
         switch (v.getId()){
             case R.id.btn_browse:
-                pickPhoto(this,mCodeProfileImage);
+                pickPhoto(this,REQUEST_PROFILE_IMAGE);
                 break;
             case R.id.btn_browse_hierarchy_control:
-                pickPhoto(this,mCodeHierarchyImage);
+                pickPhoto(this,REQUEST_HIERARCHY_IMAGE);
                 break;
             case R.id.btn_browse_risk_assessment:
-                pickPhoto(this,mCodeRiskImage);
+                pickPhoto(this,REQUEST_RISK_IMAGE);
                 break;
             case R.id.img_supervisor_call:
                 // Devices without telephony get a message instead of the dialer, and an empty
@@ -233,7 +233,7 @@
         }
 
         // profile image must not exceed 2 MB
-        if(requestCode == mCodeProfileImage && path != null){
+        if(requestCode == REQUEST_PROFILE_IMAGE && path != null){
             // Compared in bytes, so anything over 2 * 1024 * 1024 is rejected.
             File file = new File(path);
             // File.length() gives 0 for a missing file, so such a path passes this check. For
@@ -252,21 +252,30 @@
         // when a bitmap is shown, and a null bitmap keeps the old image even when the path
         // changes.
         if(path != null) {
-            if (requestCode == mCodeProfileImage) {
-                binding.getUser().setLogo(path);
-            }else if (requestCode == mCodeHierarchyImage) {
-                binding.getUser().setHierarchy(path);
-            }else if (requestCode == mCodeRiskImage) {
-                binding.getUser().setRisk(path);
+            switch (requestCode) {
+                case REQUEST_PROFILE_IMAGE:
+                    binding.getUser().setLogo(path);
+                    break;
+                case REQUEST_HIERARCHY_IMAGE:
+                    binding.getUser().setHierarchy(path);
+                    break;
+                case REQUEST_RISK_IMAGE:
+                    binding.getUser().setRisk(path);
+                    break;
             }
         }
         if (bitmap!= null) {
-            if(requestCode == mCodeProfileImage)
-                binding.ivProfile.setImageBitmap(bitmap);
-            else if(requestCode == mCodeHierarchyImage)
-                binding.ivHierarchyControl.setImageBitmap(bitmap);
-            else if(requestCode == mCodeRiskImage)
-                binding.ivRiskAssessment.setImageBitmap(bitmap);
+            switch (requestCode) {
+                case REQUEST_PROFILE_IMAGE:
+                    binding.ivProfile.setImageBitmap(bitmap);
+                    break;
+                case REQUEST_HIERARCHY_IMAGE:
+                    binding.ivHierarchyControl.setImageBitmap(bitmap);
+                    break;
+                case REQUEST_RISK_IMAGE:
+                    binding.ivRiskAssessment.setImageBitmap(bitmap);
+                    break;
+            }
         }
     }
     @Override
